On the career charging search screen, tapping the clear icon empties the box but leaves the old results in place. Scrolling on then fetches the next page with whatever the box holds now, so records from a different search get added to the list. Clearing should return the screen to how it was before any search. Until then, further pages and refresh events should stay with the keyword that was last submitted, even if the box has been edited since. A refresh event that arrives when no search is active should leave the screen alone.

The screen has one input and one list, and nothing in the class records which text the list belongs to. The load-more callback, the keyboard search action and the refresh handler each build their own request map, and each fills content from mEdtSearch at the moment it runs. That is right for the keyboard action, because submitting is when the text is meant to count. For the other two it is a guess that the box still holds what was searched.

The clear icon breaks that guess most easily. onViewClearSearch only sets the box to empty text, so the results stay, mPageNo stays and the adapter can still ask for more. Say the user searches for "java" with type 0, gets a full first page, and mPageNo moves to 2. They tap clear and scroll. The present code sends content "", type 0, page 2, size 10, and that reply is appended under the "java" rows. With the new lines the list is already empty after the tap, so there are no old rows to scroll.

Editing without clearing does the same thing more quietly. Take the same "java" results, then delete one letter so the box reads "jav" and do not submit. Today load-more asks for page 2 of "jav", and a refresh event asks for page 1 of "jav", replacing the list with a search the user never submitted. With the submitted text kept separately, the two requests become page 2 of "java" and page 1 of "java".

So I want one new piece of state, mKeyword, set only in the search action after the text has been trimmed and written back. I leave it null when no search is active, instead of using an empty string. Submitting an empty box is accepted today and sends content "", and I want that to keep working and to page properly. If "" also meant that no search is active, a refresh after such a submission would be dropped by mistake.

A smaller choice would be to reset the list in onViewClearSearch and leave the three maps alone. That covers the icon but not the backspace case, and a user who removes the text by hand would still get mixed pages. The opposite choice, emptying the list from the text watcher whenever the box becomes empty, is too eager: someone retyping a word would lose their results halfway through. Tying the reset to the explicit tap and the paging to the submitted keyword handles both without surprises.

Once all three requests read the same four values, there is no reason to build the map three times, so they share requestPage. I keep the showLoading calls with their callers, because the texts differ and the refresh handler shows its loading view before sending while the other two show it afterwards. Moving those calls into the helper would change one or the other for no benefit.

Clearing has to undo everything a search leaves behind. Besides the box and mKeyword, that means mPageNo back to 1, lastYear back to its initial empty string, and an empty list in the adapter. The visibility matters too: a search with no hits probably leaves the no-data view showing in place of the list, so the reset hides that view and shows the list again. Otherwise the user would clear the box and still be told that nothing was found.

The refresh handler needs a decision for the idle state. At present an event that arrives before any search sends page 1 with the box text, which for an untouched box means content "" and probably a list nobody asked for. After a clear, that would also refill the screen just emptied. Returning early when mKeyword is null keeps the idle screen idle. This is a visible difference, but it belongs to the wanted behaviour. The launch side is unaffected: the screen is opened with a plain Intent, and no new extra is expected.

A reply may also arrive after the clear tap. The loading view probably blocks touches while a request is running, but I would not rely on that, so careerWaterflowCallback still hides the loading view and then ignores the reply if mKeyword is null. This does not cover a clear followed at once by a new search while the first reply is still on its way. Telling those replies apart would need the request to be identified in the callback, which goes beyond this work.

Tests should capture the maps given to the presenter. After submitting "java" and changing the box to "jav", both load-more and a refresh must carry "java", with pages 2 and 1 respectively after one full page. After a clear, the adapter must be empty, the no-data view hidden, and a refresh event must send nothing. A late reply after a clear must leave the list empty. Submitting an empty box must still send content "" at page 1, and a refresh after it must repeat that request.

@@ -1,7 +1,7 @@
 /*
  * Searches career charging records by keyword and shows them in a paged list grouped under year
- * title rows. A search starts from the keyboard's search action or an EventBus refresh event, and
- * further pages come from the adapter's load-more callback. All three send the same
+ * title rows. A search starts from the keyboard's search action, an EventBus refresh event repeats
+ * it, and further pages come from the adapter's load-more callback. All three send the same
  * content/type/page/size map to the presenter, whose reply arrives in careerWaterflowCallback.
  * That callback builds the grouped rows, advances mPageNo and tells the adapter whether more pages
  * exist, while lastYear carries the current group across pages. Tapping a row opens a detail route
@@ -69,11 +69,16 @@
      */
     private String lastYear = "";
     /**
-     * Next page to request; reset to 1 on a new search and advanced only after a successful,
-     * non-empty reply.
+     * Next page to request; reset to 1 on a new search or a clear and advanced only after a
+     * successful, non-empty reply.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Keyword of the search the list belongs to, as last submitted; null while no search is active.
+     * An empty string is a submitted search too.
+     */
+    private String mKeyword = null;
     private CareerChargeSearchAdapter mChargeSearchAdapter;
     @BindView(R.id.img_search_clean)
     ImageView imgSearchClean;
@@ -135,14 +140,8 @@
         mChargeSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reads the box text at request time, so the next page follows whatever text is
-                // typed now, trimmed or not.
-                Map<String, Object> params = new HashMap<>();
-                params.put("content", mEdtSearch.getText().toString());
-                params.put("type", type);
-                params.put("page", mPageNo);
-                params.put("size", mPageSize);
-                mPresenter.careerWaterflow(params);
+                // The next page follows the submitted keyword, whatever is typed in the box now.
+                requestPage();
                 showLoading("正在加载。。。");
             }
         });
@@ -188,12 +187,8 @@
                     mPageNo = 1;
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("content", mEdtSearch.getText().toString());
-                    params.put("type", type);
-                    params.put("page", mPageNo);
-                    params.put("size", mPageSize);
-                    mPresenter.careerWaterflow(params);
+                    mKeyword = mEdtSearch.getText().toString();
+                    requestPage();
                     showLoading("正在加载。。。");
                     KeyBoardUtils.closeKeybord(mEdtSearch, CareerDevelopSearchAty.this);
                     // Returning true consumes the search action; other editor actions are left to
@@ -208,6 +203,10 @@
     @Override
     public void careerWaterflowCallback(BaseResponse<List<WaterflowNewBean>> listBaseResponse) {
         hideLoading();
+        // The search was cleared while this reply was on its way; the screen stays empty.
+        if (mKeyword == null) {
+            return;
+        }
         // Any status other than 200 marks load-more as failed and toasts the server message, or a
         // fallback when it is empty; mPageNo stays put so the same page can be asked for again.
         if (listBaseResponse.status == 200) {
@@ -290,22 +289,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(RefreshReadAndUnReadEvent readAndUnReadEvent) {
-        // The reload uses the text now in the box, and its page-1 reply replaces the whole list.
+        // Without an active search there is nothing to reload.
+        if (mKeyword == null) {
+            return;
+        }
+        // The reload repeats the submitted keyword, and its page-1 reply replaces the whole list.
         mPageNo = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", mEdtSearch.getText().toString());
+        showLoading("正在加载");
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPageNo of the submitted keyword.
+     */
+    private void requestPage() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", mKeyword);
         params.put("type", type);
         params.put("page", mPageNo);
         params.put("size", mPageSize);
-        showLoading("正在加载");
         mPresenter.careerWaterflow(params);
     }
 
     @OnClick(R.id.img_search_clean)
     public void onViewClearSearch() {
         // Setting empty text fires the watcher, which hides the clear button; no new search is
-        // sent.
+        // sent. The rest puts the screen back to its state before any search.
         mEdtSearch.setText("");
+        mKeyword = null;
+        mPageNo = 1;
+        lastYear = "";
+        mChargeSearchAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        mNoDataView.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_cancle)
